The navigation test checks the list titles, but it taps only one entry, "Bright Colours" at position 2. If any of the other three titles opened the wrong screen, opened nothing, or opened the same screen as another title, the suite would still pass. The same holds if a tap started the start screen again or started more than one screen. The test should tap every entry on the start screen. It should require that each tap opens exactly one gallery screen, and that the four titles lead to four different screens. This would guard the navigation promise made in the file's header comment.

The first test builds `MainActivity`, finds the `ListView` as child 0 of the content frame, and reads the titles into a list. It then taps position 2 and asserts that the next started activity is `Gallery129865`. That covers the order of titles well, but only one of four taps. Positions 0, 1 and 3 are never clicked. A click handler that mapped two titles to the same class, or ignored one position, would not fail anything here. A handler that fired two `startActivity` calls for one tap would not fail either, because only the first queued intent is read.

I want a case that walks every position of the list. For each one, it taps, takes the next started intent, and checks four things. There is an intent at all. Its component is not `MainActivity`. No second intent is queued behind it. Its class name has not been opened by an earlier position. At the end, the set of opened class names must hold four entries, matching the four titles the first test already pins down.

I cannot name the gallery classes for "Warm Colours" and "Earth Colours" from this file. Only `Gallery129865` and `Gallery129864_Content` appear here. So I will not hard-code a class per position. Distinctness plus "not the start screen" is the part I can state without guessing, and position 2 stays pinned to `Gallery129865` by the existing test. The existing tap also gets a sharper check: after the intent for `Gallery129865` is consumed, `getNextStartedActivity()` must return null, so "opens the one tapped" means exactly one.

Both tests need the same lookup of the list. Rather than copy the cast chain and its comment, I move it into a small private helper, `galleryListOf`, at the end of the class. The comment about the list being child 0 of the content frame moves with it, so it stays true. The first test keeps its existing checks. It also reaches the list through the helper.

Tapping all four entries on one activity instance works because `performItemClick` is already used on children obtained with `getChildAt`. This relies on the list having been laid out after `setup()`, which the existing test depends on too. With four short rows, all four children are probably present. Each intent is consumed from the shadow's queue before the next tap, so one tap's leftovers cannot be read as another tap's result. If a position opens nothing, `assertNotNull` reports the position index instead of producing a bare `NullPointerException` on `getComponent()`.

Consider a handler that sends positions 0 and 3 to the same class. Today the first test passes, since position 2 still opens `Gallery129865`. With the new case, position 3's class name is already in the set. `opened.add` then returns false, and the assertion fails with "Two titles open" followed by that class name. Now consider a handler that starts `MainActivity` for "Warm Colours". Today nothing notices. The new case fails at position 0 on `assertNotEquals`.

The imports grow by `HashSet` and `Set` from `java.util`, plus static `assertNotNull` and `assertNull` from JUnit, kept in alphabetical order beside the existing ones. No existing assertion is dropped or loosened. The titles list, the `Gallery129865` check and the whole Up test stay exactly as they are. The header comment already says tapping a title starts the matching gallery screen, and the new case just enforces that for every title, so the comment needs no change.

The final `assertEquals(4, opened.size())` is slightly redundant with the first test's title check. It keeps this case self-contained, so it reads on its own: four entries, four distinct screens.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,7 @@
     @Test
     public void listsTheFourGalleriesAndOpensTheOneTapped() {
         final MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is the only view placed directly in the activity's content frame, so it is
-        // child 0.
-        final ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        final ListView list = galleryListOf(start);
         final List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(list.getItemAtPosition(i));
@@ -45,6 +47,26 @@
         // Position 2 is "Bright Colours", which must start Gallery129865.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Gallery129865.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnGalleryScreen() {
+        final MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = galleryListOf(start);
+        final Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            final Intent tapped = shadowOf(start).getNextStartedActivity();
+            assertNotNull("Position " + i + " opens nothing", tapped);
+            final String screen = tapped.getComponent().getClassName();
+            // A tap must open a gallery, never the start screen again, and only one screen.
+            assertNotEquals(MainActivity.class.getName(), screen);
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertTrue("Two titles open " + screen, opened.add(screen));
+        }
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -64,4 +86,9 @@
         // it.
         assertTrue(screen.isFinishing());
     }
+
+    /** The list is the only view placed directly in the activity's content frame, so it is child 0. */
+    private static ListView galleryListOf(MainActivity start) {
+        return (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
